The key derivation helper fails badly when it gets arguments it cannot handle. A key length of zero quietly returns an empty key after doing all the hashing work. A negative key length fails late with a bare array-size error. A very large key length makes the internal buffer size wrap around and ends in an out-of-bounds error that says nothing about the real cause. The internal helpers also rely on comments instead of checks. Invalid input should be rejected up front, with messages that name the bad value and the limit.

`deriveKey` does not check `keyLength` before it starts working. It sets `totalBlocks` to `Math.max(keyLength, 32)` and allocates `32 * totalBlocks` bytes. It computes every block and only then looks at `lastBlockSize` to decide whether to truncate. Every bad key length therefore surfaces at some odd point in that sequence, and none of them is reported in terms the caller would recognise.

Take `keyLength` of 0. `totalBlocks` becomes 32, so 32 blocks are computed, each with `iterations` HMAC calls. `lastBlockSize` is 0 - 31 * 32 = -992, which is below 32, so the code copies zero bytes into `new byte[0]` and returns an empty array. The caller gets an empty key and no hint that anything went wrong. A negative length such as -5 takes the same path, but then reaches `new byte[-5]` and throws a `NegativeArraySizeException` after all the hashing is already done.

The large end is worse. Because `totalBlocks` equals `keyLength` once `keyLength` passes 32, the buffer size `32 * totalBlocks` overflows an int as soon as `keyLength` exceeds `Integer.MAX_VALUE / 32`, which is 67108863. With `keyLength` of 134217728 the product is 2^32 and wraps to 0. The buffer is empty, and the first `computeBlock` call fails inside `System.arraycopy` with an index error. With `keyLength` of 100000000 the product wraps to a negative number and the allocation itself throws. Neither message mentions the key length.

I want `deriveKey` to reject both cases before any hashing, with an `IllegalArgumentException`. A key length below 1 gets "Key length must be positive, got 0" (or the actual value). A key length above `Integer.MAX_VALUE / 32` gets a message that gives the value and the maximum. For 134217728 that reads "Key length 134217728 is too large, the maximum is 67108863 bytes". At 67108863 the buffer size is 2147483616, which still fits in an int, so that is the right bound for the current buffer computation.

I am deliberately not touching how `totalBlocks` is computed. The block count is part of how the output is produced, and it is not the subject here. The bound I add is the one that keeps the existing `32 * totalBlocks` expression from overflowing. Every length from 1 up to that bound goes through exactly the same steps as today and returns the same bytes. The only cases that behave differently are 0, negatives and lengths above 67108863, and all of those currently fail or return nothing useful. I will mend the comment above the allocation so it says why the size cannot overflow, and I will document the new exception in the Javadoc.

The private helpers have the same habit of writing preconditions as comments. `xorInPlace` carries a Javadoc line telling callers not to pass arrays of different size, plus a comment saying it throws `ArrayIndexOutOfBoundsException` if `src1` is shorter. The loop only needs `src1` to be at least as long as `src0`; a longer `src1` is harmless. So I check exactly that and throw an `IllegalArgumentException` that names both lengths. That way an internal mismatch reads as a broken contract rather than an anonymous index error, and I rewrite the Javadoc to state the real requirement.

`computeBlock` copies 32 bytes into `dest` at `destPos` and trusts that there is room. I add an up-front check that `destPos` is non-negative and that `dest.length - destPos` is at least 32. The message gives the position and the destination size. I write the check as a subtraction rather than `destPos + 32 > dest.length` so the check itself cannot overflow. With the new checks in `deriveKey` this should never fire from that path, but it is the place where the wraparound described above used to end up, so it should say so plainly if it is ever reached.

`writeBigEndianInt` depends on `i` being non-negative, and its comment says so. Division truncates toward zero, so a negative value does not give the two's-complement bytes a right shift would. For `i` of -1, `-1 / 0x1000000` is 0, so the bytes come out as 00 00 00 FF instead of FF FF FF FF. Today that would silently put the wrong block index into the HMAC input. I turn the assumption into a check that throws for negative `i`. I also check that four bytes fit at `destPos`, and I update the comment to say the non-negative case is now enforced. The call from `computeBlock` passes block indices starting at 1, so it is unaffected, and the example in the comment (0x01020304 gives 01 02 03 04) still holds.

`hmacSha256` ignores the count returned by `HMac.doFinal`. The rest of the file assumes 32-byte HMAC outputs: `u` in `computeBlock` is hard-coded to 32 bytes and XORed with the result. I capture the return value and throw an `IllegalStateException` if it differs from the buffer length. I use `IllegalStateException` rather than `IllegalArgumentException` because this failure is not the caller's fault, and I document it in the method's Javadoc. For SHA-256 the digest size is 32 and `doFinal` writes 32 bytes, so in practice this never triggers.

I considered null checks on `password` and `salt`, and checks on `iterations`. I am leaving them out. Null would still fail with a `NullPointerException` where it is first used, which is an honest signal. The iteration count is passed straight into the loop in `computeBlock`, and its handling there stays exactly as it is; the comment there about zero iterations remains accurate. This change is only about key lengths and the internal size and index assumptions.

Callers of `deriveKey` that pass positive lengths up to 67108863 see no difference at all, in either output or exceptions. The visible changes are these. A length of 0 now throws instead of returning an empty array. A negative length throws `IllegalArgumentException` before any hashing instead of `NegativeArraySizeException` after it. An oversized length throws `IllegalArgumentException` instead of an overflow-driven array error.

A test should pin down all of this. For 0, -5, 67108864 and 134217728, `deriveKey` should throw `IllegalArgumentException` whose message contains the offending value. For the oversized cases it should fail quickly, without first allocating or hashing. Lengths such as 1, 32 and 33 should keep returning arrays of exactly that length with the same bytes as before. I would not test 67108863 itself because of the memory it needs; a message check for 67108864 covers the boundary well enough.

@@ -23,13 +23,25 @@
    *
    * @return
    *         The derived key.
+   *
+   * @throws IllegalArgumentException
+   *           If keyLength is not positive, or is so large that the buffer of whole 32-byte blocks
+   *           needed to compute it would not fit in a Java array.
    */
   public static byte[] deriveKey(byte[] password, byte[] salt, int iterations, int keyLength) {
+    if (keyLength < 1) {
+      throw new IllegalArgumentException("Key length must be positive, got " + keyLength);
+    }
+    if (keyLength > Integer.MAX_VALUE / 32) {
+      throw new IllegalArgumentException("Key length " + keyLength + " is too large, the maximum is "
+          + (Integer.MAX_VALUE / 32) + " bytes");
+    }
+
     /* Number of hLen blocks of bytes to compute. */
     int totalBlocks = Math.max(keyLength, 32);
     int lastBlockSize = keyLength - (totalBlocks - 1) * 32;
-    // The buffer holds whole 32-byte blocks; it is cut down to keyLength below when the last block
-    // is only partly needed.
+    // The buffer holds whole 32-byte blocks; keyLength is bounded above so that its size cannot
+    // overflow. It is cut down to keyLength below when the last block is only partly needed.
     byte[] output = new byte[32 * totalBlocks];
 
     int destPos = 0;
@@ -53,16 +65,22 @@
   /**
    * XORs the bytes of two byte arrays.
    *
-   * Do not call this method with byte arrays of different size.
+   * The result is written into src0, which must not be longer than src1.
    *
    * @param src0
    *          The first source.
    * @param src1
    *          The second source.
+   *
+   * @throws IllegalArgumentException
+   *           If src1 is shorter than src0.
    */
   private static void xorInPlace(byte[] src0, byte[] src1) {
-    // Runs over the length of src0, so src1 must be at least that long or an
-    // ArrayIndexOutOfBoundsException is thrown.
+    // Runs over the length of src0, so src1 must be at least that long.
+    if (src1.length < src0.length) {
+      throw new IllegalArgumentException("Cannot XOR " + src0.length + " bytes with only "
+          + src1.length + " bytes");
+    }
     for (int i = 0; i < src0.length; i++) {
       src0[i] ^= src1[i];
     }
@@ -70,8 +88,15 @@
 
   /**
    * Computes the block T_i of the derived key.
+   *
+   * @throws IllegalArgumentException
+   *           If dest has no room for a 32-byte block at destPos.
    */
   private static void computeBlock(byte[] pwd, byte[] dest, int destPos, byte[] salt, int iterations, int i) {
+    if (destPos < 0 || dest.length - destPos < 32) {
+      throw new IllegalArgumentException("No room for a 32-byte block at position " + destPos
+          + " in a destination of " + dest.length + " bytes");
+    }
     // Starts all zero, so the first XOR copies the first HMAC output; with zero iterations the
     // block stays all zero.
     byte[] u = new byte[32];
@@ -100,11 +125,21 @@
    * @param destPos
    *          The position in dest to write the integer at.
    * @param i
-   *          The integer to write.
+   *          The integer to write, which must not be negative.
+   *
+   * @throws IllegalArgumentException
+   *           If i is negative or dest has no room for four bytes at destPos.
    */
   private static void writeBigEndianInt(byte[] dest, int destPos, int i) {
+    if (i < 0) {
+      throw new IllegalArgumentException("Cannot write negative integer " + i);
+    }
+    if (destPos < 0 || dest.length - destPos < 4) {
+      throw new IllegalArgumentException("No room for four bytes at position " + destPos
+          + " in a destination of " + dest.length + " bytes");
+    }
     // Division and the byte cast keep the low 8 bits of each quotient, which matches a right shift
-    // for non-negative i; 0x01020304 gives 01 02 03 04.
+    // since i is non-negative; 0x01020304 gives 01 02 03 04.
     dest[destPos] = (byte) (i / 0x1000000);
     dest[destPos + 1] = (byte) (i / 0x10000);
     dest[destPos + 2] = (byte) (i / 0x100);
@@ -120,6 +155,9 @@
    *          The HMAC key.
    * @return
    *         The hash.
+   *
+   * @throws IllegalStateException
+   *           If the HMAC does not fill the whole digest-sized result.
    */
   private static byte[] hmacSha256(byte[] data, byte[] key) {
     /* Build the HMAC algorithm. */
@@ -130,7 +168,11 @@
     /* Run and return the computed hash. */
     shaHMac.init(new KeyParameter(key));
     shaHMac.update(data, 0, data.length);
-    shaHMac.doFinal(resBuf, 0);
+    int written = shaHMac.doFinal(resBuf, 0);
+    if (written != resBuf.length) {
+      throw new IllegalStateException("HMAC-SHA256 produced " + written + " bytes, expected "
+          + resBuf.length);
+    }
     return resBuf;
   }
 }
